The trivia winners list handles incomplete data badly. When a row has no matching winner, the recycled row keeps the previous person's avatar, name and amount, and an empty slot inside the list crashes the binding. When the money label was never assigned, or a winner has no amount, players see the word "null" in the money text. A row without a winner should show nothing while keeping its place. The money text should be just the amount when there is no label, and blank when there is no amount. Complete rows must look as they do today.

The binding method only does something when the holder is present and the position lies between 0 and topWinners.size() - 1. For any other position it falls through and the holder keeps whatever it had. The comment above the condition admits this. Since holders are recycled, what it had can be a different person's avatar, nickname and amount, so the fallback meant to be harmless can show a wrong winner. That is worse than an empty row, because nothing marks it as stale.

The range check also lets through a position that is valid but whose entry is null. An ArrayList accepts null entries, and the code calls access_face on the entry straight away, so such a slot throws a NullPointerException during binding. From the row's point of view the two situations are the same: there is no winner to show. I want one answer to "which winner belongs here", and one treatment when the answer is none. A small lookup, winnerAt, returns null in both cases, and the binding method decides from that result alone.

For the empty row I considered clearing each view instead of hiding the row. The texts are easy to blank, but the avatar is not: loadImage takes an address and a default picture, and how it treats a missing address, or an earlier load that finishes late, still has to be checked. Making the whole row invisible avoids that question, because a late picture lands in something nobody sees. It also keeps touches away from the row, so a click listener left from an earlier bind cannot fire. I choose INVISIBLE so that the row keeps its space; getItemCount returns the list size and goes on counting null entries, so positions stay aligned.

Hiding has a cost that is easy to forget: the same holder may be bound to a real winner next. The visibility therefore has to be set on every bind with a holder, in both directions, and not only when the winner is missing. That is why setRowVisible takes a boolean and runs before the part that fills the views. If the holder itself is null, the method still does nothing, as now.

The money text has a separate gap. It is built by concatenating moneyLabel, a space and the amount, and Java turns a null reference into the text "null". The label is a plain field with no initial value, so any bind before it is assigned shows that word. The amount can do the same if access_money returns null for a winner. I do not want to give the label a default, since an empty label would still leave a leading space and would blur unset with deliberately empty.

Some values make this concrete. With moneyLabel unset and an amount of 50, the present line gives "null 50", and the new one gives "50". With the label "Won" and a null amount, the present line gives "Won null", and the new one gives an empty text, since a label with nothing after it says little. With "Won" and 50, both give "Won 50". For rows, take a list of two winners and position 2: today the holder keeps its old content, while afterwards it becomes invisible.

The helper that builds the text accepts an Object, because the present concatenation works whatever access_money returns, and I would rather not tie the adapter to one type. A primitive is boxed and prints the same digits. The helper leaves a label that is an empty string alone, so it still produces the leading space it produces today. The fragment that creates the adapter with its activity, and the listener class that implements RecyclerViewOnclickListener, need no change, because the constructor, the fields and that interface keep their form.

A test should bind one holder to a real winner, then to a position past the end, and check that the row is invisible, then bind it to a winner again and check that it is visible with the new texts. The second step should be repeated with a null entry to confirm that nothing is thrown. The money text deserves a check for each combination of label and amount being present or null, including the complete case, which pins the single space between them.

@@ -34,15 +34,16 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UserViewHolder userHolder = (UserViewHolder) holder;
-        // Positions outside 0 to size - 1 are ignored, which leaves the recycled row's old content
-        // in place.
-        if (userHolder != null && position >= 0 && position <= topWinners.size() - 1){
-            TriviaTopWinnersBo winnersBo = topWinners.get(position);
+        final TriviaTopWinnersBo winnersBo = winnerAt(position);
+        if (userHolder != null){
+            // A recycled row may still hold another winner's content, so a row without a winner is
+            // hidden, and shown again once it gets one.
+            userHolder.setRowVisible(winnersBo != null);
+        }
+        if (userHolder != null && winnersBo != null){
             userHolder.headImage.loadImage(winnersBo.access_face("", 1), R.drawable.recommend_card_default_avatar);
             userHolder.nameText.setText(winnersBo.access_nickname("", 1));
-            // If moneyLabel was never assigned, string concatenation prints it as null before the
-            // amount.
-            userHolder.moneyText.setText(moneyLabel + " " +winnersBo.access_money("", 1) );
+            userHolder.moneyText.setText(buildMoneyText(winnersBo.access_money("", 1)));
             userHolder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -56,6 +57,31 @@
     @Override
     public int getItemCount() {
         return topWinners.size();
+    }
+
+    /**
+     * Returns the winner for a row, or null when the position is outside the list or its entry is
+     * empty.
+     */
+    private TriviaTopWinnersBo winnerAt(int position) {
+        if (position < 0 || position >= topWinners.size()){
+            return null;
+        }
+        return topWinners.get(position);
+    }
+
+    /**
+     * Puts moneyLabel before the amount. Without a label only the amount is returned, and without
+     * an amount the text is blank.
+     */
+    private String buildMoneyText(Object amount) {
+        if (amount == null){
+            return "";
+        }
+        if (moneyLabel == null){
+            return amount.toString();
+        }
+        return moneyLabel + " " + amount;
     }
 
     @Override
@@ -85,7 +111,17 @@
             nameText = (TextView) itemView.findViewById(R.id.item_user_name);
             moneyText = (TextView) itemView.findViewById(R.id.item_user_money);
         }
+
+        /**
+         * Shows or hides the whole row; a hidden row keeps its space in the list.
+         */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
+    /**
+     * Text shown before each amount; while it is null, rows show the amount alone.
+     */
     String moneyLabel;
 }
